The address can only be printed as street, zip and city. The country name that the constructor resolves from the code is dropped by every joined form. Only the short form carries it, and that form also cuts the city short. Callers need a full address string that ends with the country when one is known, for locations abroad. The existing strings must stay exactly as they are today.

`formatParts` builds the joined address from up to four parts. These are the optional address id, the optional street, the zip and the city. Each part is added only when it is non-empty, and `glue` goes only between parts that are present. The `country` field holds a display name such as "Germany", and `formatParts` never looks at it. So `format` and `toString` can never produce a string with the country in it. The only place the country appears is `toShortString`. That form keeps the city only up to its first space and joins zip and city with a bare comma, so it is a poor full label. The program knows codes for Austria and Sweden next to the German one. A location string without the country is therefore ambiguous for zip codes that look alike.

The obvious shortcut is to append the country inside `formatParts` for everyone. That would change `toString`. `toString` feeds the calendar event location and the shared game message, so those callers would see different text. I add a fourth flag, `addCountry`, instead. The existing three-argument `formatParts` becomes a thin delegate that passes `false`, so every current call produces the same output. A new `formatWithCountry(glue)` sits next to `format` as the public entry point for the fuller form. It calls the four-flag version with no address id, with the street, and with the country. `format`, `toString` and `toShortString` stay as they are.

The country part follows the same pattern as the other parts. It is appended after the city, and only when `addCountry` is set and `TextUtils.isEmpty(country)` is false. The glue goes in front of it only when the buffer already holds something. Unknown codes leave `country` as "", so they simply add nothing. That includes "FRA" and a missing code, which arrives as null. `TextUtils.isEmpty` also covers a caller setting the public field to null. An address with only a country yields just the country name, with no leading glue. No comment needs changing, because `format` and `toString` still go through `formatParts`.

Take the address built with id "A1", "Hauptstr. 1", "42349", "Wuppertal", "GER". Today `format(", ")` gives "Hauptstr. 1, 42349, Wuppertal", and there is no way to get the country. With the new code `format(", ")` still gives exactly that. `formatWithCountry(", ")` gives "Hauptstr. 1, 42349, Wuppertal, Germany". With "FRA" as the code, `formatWithCountry(", ")` gives "Hauptstr. 1, 42349, Wuppertal". An address with street "Main St", zip "12345", no city and code "SWE" gives "Main St, 12345, Sweden".

A test should pin down several cases. `toString` and the three-argument `formatParts` must return the same strings as before. The country must be appended after the city with the chosen glue. It must be omitted for unknown or null codes. No stray glue may appear when earlier parts are empty. The id prefix still depends on the settings singleton, so a test that sets `addAddressId` probably has to control `show_address_id`. The new method avoids that by never asking for the id.

@@ -65,7 +65,19 @@
 		return formatParts(glue, false, true);
 	}
 
+	/**
+	 * Like format, but also appends the country name after the city when one is known, e.g.
+	 * "Hauptstr. 1, 42349, Wuppertal, Germany". Unknown country codes add nothing.
+	 */
+	public String formatWithCountry(String glue) {
+		return formatParts(glue, false, true, true);
+	}
+
 	public String formatParts(String glue, boolean addAddressId, boolean addStreet) {
+		return formatParts(glue, addAddressId, addStreet, false);
+	}
+
+	public String formatParts(String glue, boolean addAddressId, boolean addStreet, boolean addCountry) {
 		String buffer = "";
 
 		if (addAddressId && SettingsManager.getInstance().show_address_id && !TextUtils.isEmpty(addressId)) {
@@ -98,6 +110,14 @@
 			buffer += city;
 		}
 
+		if (addCountry && !TextUtils.isEmpty(country)) {
+			if (!buffer.equals("")) {
+				buffer += glue;
+			}
+
+			buffer += country;
+		}
+
 		return buffer;
 	}
 
